The duplicate-photo result screen repeats the same logic in several places, and the copies have started to drift. The size label is split into value and unit three separate times. Groups that drop below two photos are pruned by two copy-pasted loops. Checked photos are recounted in two different shapes. The "show the list" steps appear both when a finished scan is shown and when all groups load at once. The scan-end path also checks for an empty list twice, with the inner check unreachable. Please consolidate this so each rule is written once. Nothing on the screen should behave differently.

The controller keeps selectedCount and selectedBytes in step with the check flags on PhotoBean objects and shows them in two places: the header (totalSizeText, totalUnitText, selectedInfoText) and the action button. The screen is correct today, but the way it gets there is spread across copies of the same few rules. The next person who changes one of those rules would have to find every copy, and some copies already differ slightly from the others.

The most visible repetition is the size split. showTotalSize and both branches of updateSizeSummary each call SizeFormat.formatSize, take everything but the last two characters as the value and the last two as the unit, and push them into a pair of TextViews. The three copies differ only in which pair of views they write to and which byte count they format. I want one private helper, setSizeText, that takes the value view, the unit view and the byte count. showTotalSize then passes sizeValueText and sizeUnitText, and updateSizeSummary passes totalSizeText and totalUnitText. The split is unchanged: "12.5MB" still becomes "12.5" and "MB". The one-argument substring(length - 2) is the same as the two-argument form with the end index at the length. A formatted string shorter than two characters would fail exactly as before, and I am not changing that.

updateSizeSummary has a second problem. Its two branches are almost identical, and the zero-selection branch declares locals named selectedBytes and selectedCount that hide the fields. That reads like a bug even though it is not one. I will write the method once. It starts from the field values and the selected_item label. When selectedCount is 0, it resets the locals to zero, sums every photo in every group and switches to the total_selected label. The locals get their own names, shownCount and shownBytes, so nothing hides a field. I reset shownBytes to zero in that branch, not just leave the field value, because the old code ignored the field there. Take keep-best off, with groups of sizes 100, 200, 300 and 50, 60. Both versions show 5 with the total_selected text and the formatted size of 710 bytes. With three photos selected and 560 bytes, both show 3 with the selected_item text and the formatted size of 560.

applyKeepBest has two branches that end in the same place. The keep-best branch zeroes the totals, clears the first photo of each group and checks and counts the rest. The other branch clears every photo and zeroes the totals. Each photo's new flag is simply isChecked && i > 0. So the method can set flags in a single loop and then recount from the flags. The recount belongs in its own helper, recountSelection. onMessageEvent(DuplicateGroupList) already has a hand-written loop that does the same thing: it zeroes the totals and adds up count and size of every checked photo. With recountSelection, both callers share one definition of what "selected" means.

Here is an example for applyKeepBest(true) with groups [100, 200, 300] and [50, 60]. The old code checks 200, 300 and 60, giving selectedCount 3 and selectedBytes 560. The new code sets the same three flags and recountSelection finds the same three, 3 and 560. With false, every flag is cleared, so recountSelection returns 0 and 0, which matches the explicit zeroing before. updateSizeSummary and updateActionButton still run afterwards in the same order. The method's comment stays accurate.

Pruning groups under two photos is the third repetition. deleteSelected does it with an iterator named iter over the field. The DuplicateGroupList subscriber does it with an iterator named it over the list it just took from the event. Both test size() == 0 || size() == 1 and remove in place. One helper, removeSingletonGroups, which takes the list, covers both. In the subscriber I call it after assigning this.groups, so it still prunes the event's own list, just as before. Then recountSelection runs over that pruned list. The old subscriber zeroed the totals before pruning rather than after, but nothing reads them in between, so the order does not matter. The comment on deleteSelected, which says a group of 3 with 2 checked keeps one photo and is dropped, stays true because the rule is the same.

I considered also having deleteSelected's first loop, which counts checked photos for the progress dialog's maximum, call recountSelection. I am not doing that. That count is a local used only for setMax, while showTotalSize right afterwards deliberately reports the field values as they stood before deletion. Recounting into the fields there would replace those values with the freshly recounted count, so the header could report a different number than it does today. That changes the report, which is not what this cleanup should do.

refreshViews holds the largest tangle. Both branches of its groups.size() check cancel barAnimator and hide scanBar. The else branch then checks groups.size() == 0 a second time. That inner check can never be true, so its state = 0 and showEmptyState call are dead. The outer empty branch also sets state = 0 just before showEmptyState, which sets state = 0 itself. I will cancel the bar and hide scanBar once, before the branch. The empty case becomes just showEmptyState(). The non-empty case hides scanPathText, shows resultLayout and the action button, and then hands off to the shared list setup. The bar's end listener also hides scanBar when it is cancelled. That was already true in both branches, so doing it once changes nothing.

The shared list setup is the final repetition. loadAllGroups and the non-empty branch of refreshViews both do the same steps in the same order: set state 1, label the button with action_delete, hide emptyIcon, read keep_best_photo, call applyKeepBest, hand groups to the adapter and set keepBestCheck. I will move these into showGroups and let both callers end there. The comment about the check box listener moves with the setChecked call. It stays true: onCheckedChanged fires only if the box state actually changes, and then it repeats applyKeepBest and setGroups with the same value.

Two differences between the copies need care. First, refreshViews also makes actionButton visible, and loadAllGroups does not. I keep that visibility call in refreshViews's branch rather than in showGroups, so the loadAllGroups path does not start showing a button it previously left alone. Setting visibility before state = 1 instead of after has no effect, because neither depends on the other. Second, loadAllGroups ends with an extra updateSizeSummary. applyKeepBest has already called it. The only thing between them is setGroups and setChecked, and setChecked at most re-runs applyKeepBest with the same flag, which calls updateSizeSummary again on identical totals. So the trailing call has nothing new to display and can go.

The remaining edge cases are all about empty input. With no groups at all, loadAllGroups still runs showGroups over an empty list. applyKeepBest then leaves totals at 0 and state ends at 1, exactly as before. The refreshViews empty path reaches showEmptyState with state 0, the same as before. A DuplicateGroupList event where every group has a single photo empties the list, and recountSelection then gives 0 and 0, which matches the old loops.

No public surface moves. The constructor, initViews, loadAllGroups, deleteSelected, onResume, onDestroy, the listener methods and the four subscribers keep their signatures. DuplicatePhotosActivity's calls to initViews, onResume and onDestroy still compile and behave the same. The new helpers are private, and the EventBus annotations are untouched. No imports are needed: TextView, Iterator, List and PhotoBean are already imported.

A test should fix the totals that applyKeepBest produces for a mix of group sizes, on and off. With [100, 200, 300] and [50, 60] that is 3 and 560 when on, and 0 and 0 when off. It should check that a DuplicateGroupList event with one singleton group drops it while keeping existing check marks and recounting them. It should check that updateSizeSummary with nothing selected shows the full count and size with the total_selected label. And it should check that deleting removes the checked photos and drops groups left with one photo, while the header still reports the pre-deletion count and bytes.

@@ -127,11 +127,7 @@
         sizeLayout.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
 
-        String totalSize = SizeFormat.formatSize(size);
-        String sizeValue = totalSize.substring(0, totalSize.length() - 2);
-        String sizeUnit = totalSize.substring(totalSize.length() - 2, totalSize.length());
-        sizeValueText.setText(sizeValue);
-        sizeUnitText.setText(sizeUnit);
+        setSizeText(sizeValueText, sizeUnitText, size);
         selectedCountText.setText(count + " " + resources.getString(R.string.duplicate_photos));
     }
 
@@ -170,31 +166,31 @@
      * labels and button state are refreshed either way.
      */
     private void applyKeepBest(boolean isChecked) {
-        if (isChecked) {
-            selectedBytes = 0;
-            selectedCount = 0;
-            for (List<PhotoBean> photoGroup : groups) {
-                for (int i = 0; i < photoGroup.size(); i++) {
-                    if (i == 0) {
-                        photoGroup.get(i).setChecked(false);
-                        continue;
-                    }
-                    photoGroup.get(i).setChecked(true);
-                    selectedCount++;
-                    selectedBytes += photoGroup.get(i).getSize();
-                }
-            }
-        } else {
-            for (List<PhotoBean> photoGroup : groups) {
-                for (PhotoBean photo : photoGroup) {
-                    photo.setChecked(false);
-                }
-            }
-            selectedBytes = 0;
-            selectedCount = 0;
-        }
+        // Only each group's first photo is kept, so with keep-best on every later photo is checked.
+        for (List<PhotoBean> photoGroup : groups) {
+            for (int i = 0; i < photoGroup.size(); i++) {
+                photoGroup.get(i).setChecked(isChecked && i > 0);
+            }
+        }
+        recountSelection();
         updateSizeSummary();
         updateActionButton();
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedBytes from the check flags of every photo in groups.
+     */
+    private void recountSelection() {
+        selectedBytes = 0;
+        selectedCount = 0;
+        for (List<PhotoBean> photoGroup : groups) {
+            for (PhotoBean photo : photoGroup) {
+                if (photo.isChecked()) {
+                    selectedCount++;
+                    selectedBytes += photo.getSize();
+                }
+            }
+        }
     }
 
     private void startScanAnimation() {
@@ -224,70 +220,71 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        scanBar.setVisibility(View.GONE);
         if (groups.size() == 0) {
-            state = 0;
-            if (barAnimator != null) {
-                barAnimator.cancel();
-            }
-            scanBar.setVisibility(View.GONE);
             showEmptyState();
         } else {
-            if (barAnimator != null) {
-                barAnimator.cancel();
-            }
-            scanBar.setVisibility(View.GONE);
             scanPathText.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            if (groups.size() == 0) {
-                state = 0;
-                showEmptyState();
-            } else {
-                state = 1;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(activity.getResources().getString(R.string.action_delete));
-                emptyIcon.setVisibility(View.GONE);
-                boolean isKeepBest = SettingsPrefs.getInstance().getBoolean("keep_best_photo", true);
-                applyKeepBest(isKeepBest);
-                groupAdapter.setGroups(groups);
-                // The check box listener fires only if this changes the box's state, and in that
-                // case onCheckedChanged repeats applyKeepBest and setGroups with the same value.
-                keepBestCheck.setChecked(isKeepBest);
-            }
-        }
-    }
-
-    /**
-     * With nothing selected, shows the count and total size of every photo in every group, summed
-     * into locals that hide the fields. Otherwise it shows the selected count and bytes. Both
-     * branches split the formatted size into a value and a two-character unit.
+            actionButton.setVisibility(View.VISIBLE);
+            showGroups();
+        }
+    }
+
+    /**
+     * Puts the button in its unselected delete state, hides the empty icon, applies the stored
+     * keep-best choice and hands the list to the adapter. Both refreshViews and loadAllGroups end
+     * here once there is a list to show.
+     */
+    private void showGroups() {
+        state = 1;
+        actionButton.setText(activity.getResources().getString(R.string.action_delete));
+        emptyIcon.setVisibility(View.GONE);
+        boolean isKeepBest = SettingsPrefs.getInstance().getBoolean("keep_best_photo", true);
+        applyKeepBest(isKeepBest);
+        groupAdapter.setGroups(groups);
+        // The check box listener fires only if this changes the box's state, and in that
+        // case onCheckedChanged repeats applyKeepBest and setGroups with the same value.
+        keepBestCheck.setChecked(isKeepBest);
+    }
+
+    /**
+     * With nothing selected, shows the count and total size of every photo in every group.
+     * Otherwise it shows the selected count and bytes. Either way the formatted size is split
+     * into a value and a two-character unit.
      */
     private void updateSizeSummary() {
         selectedInfoText.setVisibility(View.VISIBLE);
+        int shownCount = selectedCount;
+        long shownBytes = selectedBytes;
+        int labelId = R.string.selected_item;
         if (selectedCount == 0) {
-            long selectedBytes = 0;
-            int selectedCount = 0;
-            for (List<PhotoBean> groupList : groups) {
-                for (PhotoBean photoBean : groupList) {
-                    selectedBytes += photoBean.getSize();
-                    selectedCount++;
+            shownCount = 0;
+            shownBytes = 0;
+            for (List<PhotoBean> photoGroup : groups) {
+                for (PhotoBean photoBean : photoGroup) {
+                    shownBytes += photoBean.getSize();
+                    shownCount++;
                 }
             }
-            String infoText = selectedCount + resources.getString(R.string.total_selected);
-            selectedInfoText.setText(infoText);
-            String totalSize = SizeFormat.formatSize(selectedBytes);
-            String sizeValue = totalSize.substring(0, totalSize.length() - 2);
-            String sizeUnit = totalSize.substring(totalSize.length() - 2, totalSize.length());
-            totalSizeText.setText(sizeValue);
-            totalUnitText.setText(sizeUnit);
-        } else {
-            String infoText = selectedCount + resources.getString(R.string.selected_item);
-            selectedInfoText.setText(infoText);
-            String totalSize = SizeFormat.formatSize(selectedBytes);
-            String sizeValue = totalSize.substring(0, totalSize.length() - 2);
-            String sizeUnit = totalSize.substring(totalSize.length() - 2, totalSize.length());
-            totalSizeText.setText(sizeValue);
-            totalUnitText.setText(sizeUnit);
-        }
+            labelId = R.string.total_selected;
+        }
+        String infoText = shownCount + resources.getString(labelId);
+        selectedInfoText.setText(infoText);
+        setSizeText(totalSizeText, totalUnitText, shownBytes);
+    }
+
+    /**
+     * Shows a formatted size split so its last two characters go to unitView, so a result such
+     * as "12.5MB" gives "12.5" and "MB".
+     */
+    private void setSizeText(TextView valueView, TextView unitView, long size) {
+        String totalSize = SizeFormat.formatSize(size);
+        valueView.setText(totalSize.substring(0, totalSize.length() - 2));
+        unitView.setText(totalSize.substring(totalSize.length() - 2));
     }
 
     /**
@@ -439,15 +436,7 @@
         for (Map.Entry<Integer, List<PhotoBean>> entry : allGroupMap.entrySet()) {
             groups.add(entry.getValue());
         }
-        state = 1;
-        actionButton.setText(activity.getResources().getString(R.string.action_delete));
-        emptyIcon.setVisibility(View.GONE);
-        boolean isKeepBest = SettingsPrefs.getInstance().
-                getBoolean("keep_best_photo", true);
-        applyKeepBest(isKeepBest);
-        groupAdapter.setGroups(groups);
-        keepBestCheck.setChecked(isKeepBest);
-        updateSizeSummary();
+        showGroups();
     }
 
     /**
@@ -480,13 +469,7 @@
         }
         // Groups left with fewer than two photos no longer hold duplicates and are dropped; a
         // group of 3 with 2 checked keeps one photo and is removed.
-        Iterator<List<PhotoBean>> iter = groups.iterator();
-        while (iter.hasNext()) {
-            List<PhotoBean> group = iter.next();
-            if (group.size() == 0 || group.size() == 1) {
-                iter.remove();
-            }
-        }
+        removeSingletonGroups(groups);
         // File and record deletion runs on the thread pool, while the lists here are already
         // updated, so the screen changes without waiting.
         new PhotoDeleteTask(activity, photoStore, progressDialog)
@@ -557,6 +540,20 @@
     }
 
     /**
+     * Drops groups with fewer than two photos from the given list, since they no longer hold
+     * duplicates. The list is changed in place.
+     */
+    private void removeSingletonGroups(List<List<PhotoBean>> list) {
+        Iterator<List<PhotoBean>> it = list.iterator();
+        while (it.hasNext()) {
+            List<PhotoBean> group = it.next();
+            if (group.size() == 0 || group.size() == 1) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces the shown list with the event's list and drops groups under two photos from that
      * same list. It then recounts the checked photos instead of reapplying keep-best, so existing
      * check marks are kept.
@@ -564,24 +561,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DuplicateGroupList groups) {
         this.groups = groups.groups;
-        selectedBytes = 0;
-        selectedCount = 0;
-        Iterator<List<PhotoBean>> it = this.groups.iterator();
-        while(it.hasNext()){
-            List<PhotoBean> group=it.next();
-            if (group.size() == 0 || group.size() == 1) {
-                it.remove();
-            }
-        }
-
-        for(List<PhotoBean> group: this.groups){
-            for(PhotoBean item:group){
-                if (item.isChecked()) {
-                    selectedCount++;
-                    selectedBytes += item.getSize();
-                }
-            }
-        }
+        removeSingletonGroups(this.groups);
+        recountSelection();
 
         updateSizeSummary();
         updateActionButton();
